The favourite row in the watchlist sheet can disagree with the item's real status. A tap made before the favourites have loaded always sends an add, even for an item that is already a favourite. After an add or removal succeeds, the row keeps its old text, so the next tap repeats the same request. The row should follow each successful change. An early tap should take effect once the status is known, even if the sheet has closed, and add only an item that is not yet a favourite. If the favourites cannot be loaded, tapping should still add.

The favourite row rests on one boolean, isFavorite, which starts as false and becomes true only when the favourites fetch finds the item. That flag carries two meanings at once: the item is not a favourite, and nobody knows yet. clickFavourite reads it as the first meaning in both cases, so a tap that beats the answer goes straight to putFavourites whatever the server holds.

The second gap comes after the fetch. Neither favoriteCallback nor the sheet's own onResponse touches isFavorite or the label; both only send the refresh broadcast. The flag therefore describes the moment the sheet opened, not the moment of the tap. If the sheet stays open after an add, the row still offers an add, and after a removal it still offers a removal.

Take an item that is already a favourite, tapped before the answer arrives. Today isFavorite is false, so putFavourites is sent for something already on the list. With the change, the state is UNKNOWN and the tap only sets addPending. When the list arrives and contains the item, found is true, the state becomes FAVOURITE, the pending mark is cleared and no request goes out. If the sheet is still on screen, the row switches to the remove text.

Now take an item that is not a favourite, tapped after the answer and then tapped again once the add completes. Today the first tap calls putFavourites, isFavorite stays false, and the second tap calls putFavourites again. With the change, the first tap also adds, but onResponse moves the state from NOT_FAVOURITE to FAVOURITE and updates the label, so the second tap reaches deleteFavourites.

I replace the boolean with a three-value state, because the missing value is the root of the first problem. A second boolean for "loaded" would also work, but it permits a combination that means nothing, loaded being false while favourite is true. One enum keeps the tap decision in a single chain of conditions, and the label is set in the same place as the state, so the two move together.

The delicate question is what a held tap means. It is tempting to treat it as a toggle and remove the item if it turns out to be a favourite. But the row reads add for as long as the state is UNKNOWN, so the person has asked for an add, and silently removing the item would be the opposite of that. A held tap therefore either adds or does nothing. Several early taps collapse into one pending add, where today each would send its own request.

I also consider sending the add at once and merely correcting the state afterwards. That leaves a race: the fetch may have been answered by the server before the add took hold, yet be delivered after the add has completed, and it would then mark the item as not a favourite. Holding the tap until the fetch ends puts the two in order. The cost is that an early add waits for the fetch, which seems a fair price for a decision based on the real list.

Holding a tap obliges me to deal with a fetch that fails. At present the second argument to getFavourites is null, so a failure passes unnoticed and a later tap adds. If I left that as it is, a held tap would wait for ever. I pass a handler that settles the state as not a favourite, which releases the tap as an add and matches what a tap does after a failure today. That parameter is probably Volley's error listener; a one-argument lambda fits that, but the signature in BrowseRepository should be confirmed.

Dismissal needs care too. The present fetch handler returns immediately when isAdded() is false, which is right for the views but would now throw away a held tap. I move that check into the method that sets the label, so the state still settles and the add still goes out after the sheet has closed. This means getItem() may be called after dismissal. It probably depends only on values the sheet object keeps, such as video and tab, though that is worth checking in the base class.

The removal callback is a Retrofit one, and its onResponse runs for HTTP error statuses as well. Moving the state there without looking at the reply would tell the user that an item is gone when the server refused. I check isSuccessful() before changing the state, and I leave the broadcast unconditional, so screens that listen for it hear it as often as before for removals. The add side needs no such check, because Volley sends error statuses to the error listener and not to onResponse.

updateFavouriteText puts the state back to UNKNOWN before it shows the add label. If it runs again for the same sheet, the text and the tap then agree while the new fetch is under way, instead of a remembered favourite being deleted from a row that reads add. The matching itself stays as it is, a video first and then a tab, with one match being enough. The program creates this sheet with a no-argument constructor, which still works, and watchListCallback keeps its name and behaviour. The comments that describe isFavorite have to change along with it.

Tests should pin down the order of events. With the fetch unanswered, a tap must send nothing; a list without the item must then produce exactly one add, and a list with it must produce neither an add nor a delete. The same two cases should hold after dismissal, without any label being touched. A failed fetch with a held tap must add. After a successful add the next tap must delete, and after a delete answered with, say, a 500 status the state must remain FAVOURITE while the broadcast is still sent. A second tap while a change is still running repeats the same request, as it does today, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Action sheet for a watchlist entry. clickWatchlist always deletes, and clickFavourite chooses
- * delete or add from the isFavorite flag that updateFavouriteText sets once the favourites fetch
- * returns. Each completed change sends a refresh broadcast from favoriteCallback,
- * watchListCallback or the sheet's own Volley onResponse; failures are ignored.
+ * delete or add from favouriteState, which the favourites fetch settles and each successful
+ * favourite change updates. A tap made before the fetch ends is held until then. Each completed
+ * change sends a refresh broadcast from favoriteCallback, watchListCallback or the sheet's own
+ * Volley onResponse; failed changes are ignored, and a failed fetch counts as not a favourite.
  */
 package com.brideno.refactor.customView;
 
@@ -19,16 +20,24 @@
 
 /**
  * Sheet for an item shown from the watchlist. Its watchlist action always removes; the favourite
- * row is checked against the fetched favourites. The sheet itself is the Volley listener for
- * favourite adds.
+ * row is checked against the fetched favourites and follows the changes made from the sheet. The
+ * sheet itself is the Volley listener for favourite adds.
  */
 public class WatchListBottomSheet extends BaseActionMoreBottomSheet implements Response.Listener<FavouritesResponse> {
 
     /**
-     * Stays false until the favourites fetch finds the item, so a tap before the answer arrives
-     * adds rather than removes.
+     * What is known about the item: UNKNOWN until the favourites fetch ends, then kept in step
+     * with every change that succeeds.
      */
-    private boolean isFavorite = false;
+    private enum FavouriteState {UNKNOWN, FAVOURITE, NOT_FAVOURITE}
+
+    private FavouriteState favouriteState = FavouriteState.UNKNOWN;
+
+    /**
+     * Set by a tap made while the state is UNKNOWN. The row reads add at that time, so a held tap
+     * never removes.
+     */
+    private boolean addPending = false;
 
     /**
      * Retrofit callback for favourite deletes; onResponse also runs for HTTP error statuses, so
@@ -38,6 +47,10 @@
         @Override
         @EverythingIsNonNull
         public void onResponse(Call call, retrofit2.Response response) {
+            // After an HTTP error the item is still taken to be a favourite.
+            if (response.isSuccessful()) {
+                setFavouriteState(FavouriteState.NOT_FAVOURITE);
+            }
             SendBroadcast.refreshFavourite();
         }
 
@@ -74,13 +87,19 @@
 
     @Override
     protected void clickFavourite() {
-        if (isFavorite) {
+        if (favouriteState == FavouriteState.UNKNOWN) {
+            addPending = true;
+        } else if (favouriteState == FavouriteState.FAVOURITE) {
             BrowseRepository.getInstance(getItem()).deleteFavourites(favoriteCallback);
         } else {
-            // Adds use the shared repository instance and pass this sheet as the Volley listener,
-            // whereas deletes bind the item through getInstance(getItem()).
-            BrowseRepository.getInstance().putFavourites(getItem(), this, null);
+            addFavourite();
         }
+    }
+
+    private void addFavourite() {
+        // Adds use the shared repository instance and pass this sheet as the Volley listener,
+        // whereas deletes bind the item through getInstance(getItem()).
+        BrowseRepository.getInstance().putFavourites(getItem(), this, null);
     }
 
     @Override
@@ -92,30 +111,55 @@
     protected void updateFavouriteText() {
         // The add label shows first and switches to remove only if the fetched list contains the
         // item.
+        favouriteState = FavouriteState.UNKNOWN;
         updateTextAddToFavorite();
         BrowseRepository.getInstance().getFavourites(response -> {
-            // The answer may arrive after the sheet is dismissed, and then no views are touched.
-            if (!isAdded()) return;
+            boolean found = false;
             for (BrowseResponse rs : response.responses) {
-                // A video is checked before a tab. A match sets isFavorite and nothing in the loop
+                // A video is checked before a tab. A match sets found and nothing in the loop
                 // clears it, so a single match decides.
                 if (video != null) {
                     if (video.isCheck(rs)) {
-                        updateTextRemoveFromFavorite();
-                        isFavorite = true;
+                        found = true;
                     }
                 } else if (tab != null) {
                     if (tab.isCheck(rs)) {
-                        updateTextRemoveFromFavorite();
-                        isFavorite = true;
+                        found = true;
                     }
                 }
             }
-        }, null);
+            settleFavourite(found);
+        }, error -> {
+            // Without a list the item counts as not a favourite, so a held tap still adds it.
+            settleFavourite(false);
+        });
+    }
+
+    /**
+     * Takes the outcome of the favourites fetch and sends a held tap if the item still has to be
+     * added. This also runs after the sheet is dismissed, so that the tap is not lost.
+     */
+    private void settleFavourite(boolean favourite) {
+        setFavouriteState(favourite ? FavouriteState.FAVOURITE : FavouriteState.NOT_FAVOURITE);
+        boolean addNow = addPending && !favourite;
+        addPending = false;
+        if (addNow) addFavourite();
+    }
+
+    private void setFavouriteState(FavouriteState state) {
+        favouriteState = state;
+        // The answer may arrive after the sheet is dismissed, and then no views are touched.
+        if (!isAdded()) return;
+        if (state == FavouriteState.FAVOURITE) {
+            updateTextRemoveFromFavorite();
+        } else {
+            updateTextAddToFavorite();
+        }
     }
 
     @Override
     public void onResponse(FavouritesResponse response) {
+        setFavouriteState(FavouriteState.FAVOURITE);
         SendBroadcast.refreshFavourite();
     }
 }
